The afterimage trail of the charge looks the same at every speed. A ship that is still accelerating, or has been slowed to a crawl, leaves copies as bright, as long-lived and as large as a ship at full charge, so the trail says nothing about the movement it follows.

Make each copy reflect how fast the ship travelled since the previous one. Slow movement should leave faint, short-lived copies that grow little and have a duller blue. From 500 units per second upward the trail should look as it does today. Where and when copies appear must not change, and existing `TrailSampler` users must keep working.

`trail` passes the distance between `from` and `to`, together with `engine.elapsedInLastFrame`, to the sampler, and spawns one afterimage for each fraction it gets back. Every one of those spawns uses the same four constants: `TRAIL_COLOR`, `TRAIL_ALPHA` at 0.7, `TRAIL_DURATION` at 1.1 and `TRAIL_GROWTH` at 0.5. Nothing about the movement reaches the spawn call except the position of the copy.

The cause is in what the sampler hands out. `advance` calls `emit(cursor.toFloat())`, so the callback learns where in the frame a copy belongs and nothing else. Yet at that moment the sampler holds exactly the data that is needed, because `distanceSinceEmission` and `timeSinceEmission` describe the movement since the previous copy. Both counters are then reset, and the information is lost.

Two steady speeds show the effect. At 200 units per second the spacing of 50 is the slower condition, so a copy appears every 0.25 s with alpha 0.7 and duration 1.1. At 1000 units per second the interval of 0.1 s is the slower condition, so a copy appears every 100 units, again with alpha 0.7 and duration 1.1. Only the gaps between copies differ, and the slow trail is actually the denser of the two, which is the wrong impression for a charge.

The simplest source of speed would be `distance / amount` in `trail`, for the current frame alone. I decide against it because a copy stands for all the movement since the one before it, which usually spans several frames. One uneven frame would then set the look of a copy, and neighbouring copies could flicker between strong and faint. The average between two emissions covers at least the interval, so it smooths this without any extra state.

I therefore let the sampler compute the average at the moment of emission. It is the carried distance plus `distance * step`, divided by the carried time plus `amount * step`. The divisor cannot be zero there, because `step` is at least the fraction needed to complete the interval, and the constructor requires a positive interval. The value has to be taken before the counters go back to zero.

The signature of `advance` matters, since `TrailSampler` is public and other code, probably including tests, may pass it a callback with one argument. I keep `advance` with its present signature and give the sampler a second entry point, `advanceWithSpeed`, whose callback also receives the speed. `advance` forwards to it and drops the second value, so there is one loop and both paths emit at the same fractions. A distinct name is clearer than an overload that differs only in the shape of the lambda, which could become ambiguous for a callback using the implicit `it`.

For the upper end of the scale the existing constants already suggest a value. `TRAIL_SPACING / TRAIL_INTERVAL` is 500 units per second, the speed at which both conditions are met together. Above it, time alone decides the cadence and the ship is outrunning its spacing, which is a sensible meaning for full charge speed. Deriving the constant from the other two keeps them consistent if someone tunes either one. At the lower end I choose 100 units per second, below which a copy has its faintest look.

Between those speeds I interpolate linearly from the slow values to the present ones: alpha from 0.2 to 0.7, duration from 0.5 to 1.1 and growth from 0.1 to 0.5. The colour moves from a duller blue to `TRAIL_COLOR`. I keep a visible minimum instead of dropping slow copies, because dropping them would change which emissions produce an afterimage, and only their look should change.

With the steady 200 units per second from before, the strength is 0.25, so alpha becomes 0.325, duration 0.65 and growth 0.2, while a copy still appears every 0.25 s. At 1000 units per second the strength is clamped to 1, and the copy gets 0.7, 1.1, 0.5 and `TRAIL_COLOR`, as it does now. I write the interpolation as a weighted sum of both ends, so a strength of 1 yields the full constants exactly and not a value that is off by a rounding error.

Acceleration needs no separate fade-in. Suppose a fresh sampler sees a frame of 0.1 s without movement and then a frame of 50 units in 0.1 s. The present code emits a copy at the end of the second frame with full alpha. The new code emits it at the same point, but the average is 50 units over 0.2 s, or 250 per second, which gives a strength of 0.375 and an alpha of 0.3875. If the ship keeps that pace, the next copy is measured from fresh counters at 500 per second and gets the full look.

A long rest makes that first copy fainter still, since the time counter grows while nothing is emitted. I accept this, because a ship that starts moving from a standstill should not open with its strongest copy, and the effect lasts for one emission only. A long frame also works: 100 units in 0.25 s emits at fractions 0.5 and 1, and each copy is measured over its own half, so both report 400 units per second.

The cadence itself must stay untouched. The choice of the larger of the two fractions, the carry-over of the unused part of the frame and the early return for a frame time of zero or less all stay as they are. The charge system calls `trail` with a sampler kept in its own charge state, and that call needs no change, because the signature of `trail` is the same and the speed comes from inside the sampler.

The interpolation runs only when a copy is emitted, so its cost is bounded by the interval, which allows at most about ten copies per second of frame time for each default sampler. A small look object and a `Color` at that rate are not worth caching. For the colour channels I convert with `toInt` and clamp to 0..255. Unlike `roundToInt`, `toInt` does not throw on a value that is not a number, so a broken position cannot newly cause an exception here.

Tests should pin down three things. `advance` and `advanceWithSpeed` must report the same fractions for the same frames, including the documented pair of 120 units in 0.05 s, where the single copy now also reports about 2400 units per second. The look must equal the slow values at 100 and below, the full values at 500 and above, and alpha 0.45, duration 0.8 and growth 0.3 at 300, with a small tolerance. Finally, the speed of a copy must not depend on movement before the previous copy, which a fast stretch followed by a slow one would show. Whether the slow values look right against the game's backgrounds still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Drives the charge system's visuals: an afterimage trail along each frame's movement, a
  * cone-shaped impact effect, overloaded engine flames and jitter. TrailSampler keeps its distance
- * and time counters across calls, so one instance must be reused per ship for the spacing and
- * interval to hold from frame to frame. driveEngines and releaseEngines both go through
+ * and time counters across calls, so one instance must be reused per ship for the spacing, the
+ * interval and the average speed to hold from frame to frame. That speed sets the look of each
+ * afterimage copy, from faint to full. driveEngines and releaseEngines both go through
  * ASTDVectorThrustEngineManager.setSystemFullFlame, with true and false, and the ramp it returns
  * scales the flame and the color shift.
  */
@@ -33,7 +34,9 @@
 
     private val FRINGE: ASTDColor = ASTDColor(0xFF8CCDFF)
 
+    // Copies left at full speed use the fringe color, and slow ones fade toward a duller blue.
     private val TRAIL_COLOR = FRINGE.toAwt(255)
+    private val TRAIL_SLOW_COLOR = Color(70, 110, 190, 255)
 
     private val ENGINE_FLAME: Color = Color(255, 75, 75, 255)
     private val ENGINE_CONTRAIL = Color(255, 100, 100, 100)
@@ -44,6 +47,19 @@
     private const val TRAIL_ALPHA = 0.7f
     private const val TRAIL_DURATION = 1.1f
     private const val TRAIL_GROWTH = 0.5f
+
+    // The three values above are the full look. These are their counterparts for a slow ship.
+    private const val TRAIL_SLOW_ALPHA = 0.2f
+    private const val TRAIL_SLOW_DURATION = 0.5f
+    private const val TRAIL_SLOW_GROWTH = 0.1f
+
+    // Speeds are in units per second. At or below this one a copy has the slow look.
+    private const val TRAIL_SLOW_SPEED = 100f
+
+    // At or above this speed a copy has the full look. It is the speed at which the spacing and
+    // the interval elapse together, 500 for a spacing of 50 and an interval of 0.1.
+    private const val TRAIL_FULL_SPEED = TRAIL_SPACING / TRAIL_INTERVAL
+
     private const val FLAME_EXTEND: Float = 1.0f
     private const val ENGINE_SHIFT_LEVEL = 1.0f
     private const val ENGINE_MAX_BLEND: Float = 1.0f
@@ -59,6 +75,18 @@
      */
     private val ENGINE_COLOR_KEY = Any()
 
+    /** The look of a single afterimage copy, as passed on to ASTDAfterimageEffect. */
+    internal data class TrailLook(
+        val color: Color,
+        val alpha: Float,
+        val duration: Float,
+        val growth: Float,
+    )
+
+    /**
+     * Decides where along a ship's movement afterimage copies belong, and measures how fast the
+     * ship travelled between one copy and the next.
+     */
     class TrailSampler(
         private val spacing: Float = TRAIL_SPACING,
         private val interval: Float = TRAIL_INTERVAL,
@@ -75,8 +103,18 @@
             }
         }
 
-        // Emits at fractions of this frame's movement whenever both the spacing and the interval have elapsed.
+        // Emits at the same fractions as advanceWithSpeed, for callers that do not need the speed.
         fun advance(distance: Float, amount: Float, emit: (Float) -> Unit) {
+            advanceWithSpeed(distance, amount) { fraction, _ -> emit(fraction) }
+        }
+
+        /**
+         * Emits at fractions of this frame's movement whenever both the spacing and the interval
+         * have elapsed. The second value passed to emit is the average speed since the previous
+         * copy, in units per second. It covers every frame since then, so a single uneven frame
+         * does not decide it, and time spent at rest lowers it.
+         */
+        fun advanceWithSpeed(distance: Float, amount: Float, emit: (Float, Float) -> Unit) {
             // A zero or negative frame time neither emits nor advances the counters.
             if (amount <= 0f) return
             var cursor = 0.0
@@ -96,7 +134,7 @@
                 // 50, interval 0.1 and fresh counters, a frame of 120 units in 0.05 s gives
                 // fractions 0.42 and 2, so nothing is emitted and 120 and 0.05 carry over. An
                 // identical next frame then gives 0 and 1, so one copy is emitted at fraction 1
-                // and the counters reset.
+                // and the counters reset. That copy reports 240 units over 0.1 s, a speed of 2400.
                 val step = max(distanceFraction, timeFraction)
 
                 val remaining = 1.0 - cursor
@@ -109,23 +147,42 @@
                 }
 
                 cursor += step
-                emit(cursor.toFloat())
+                // The step completes the interval, so the elapsed time is never zero here.
+                val travelled = distanceSinceEmission + distance * step
+                val elapsed = timeSinceEmission + amount * step
+                emit(cursor.toFloat(), (travelled / elapsed).toFloat())
                 distanceSinceEmission = 0.0
                 timeSinceEmission = 0.0
             }
         }
     }
 
+    /**
+     * Maps a speed in units per second to the look of a copy. The look changes linearly between
+     * TRAIL_SLOW_SPEED and TRAIL_FULL_SPEED and is constant outside them. A speed of 300 lies
+     * halfway, which gives an alpha of 0.45, a duration of 0.8 and a growth of 0.3.
+     */
+    internal fun trailLook(speed: Float): TrailLook {
+        val strength = ((speed - TRAIL_SLOW_SPEED) / (TRAIL_FULL_SPEED - TRAIL_SLOW_SPEED)).coerceIn(0f, 1f)
+        return TrailLook(
+            color = mix(TRAIL_SLOW_COLOR, TRAIL_COLOR, strength),
+            alpha = mix(TRAIL_SLOW_ALPHA, TRAIL_ALPHA, strength),
+            duration = mix(TRAIL_SLOW_DURATION, TRAIL_DURATION, strength),
+            growth = mix(TRAIL_SLOW_GROWTH, TRAIL_GROWTH, strength),
+        )
+    }
+
     fun updateWrap(engine: CombatEngineAPI, ship: ShipAPI) {
         GressionFlowWrapVfx.ensure(engine, ship)
     }
 
     fun trail(engine: CombatEngineAPI, ship: ShipAPI, from: Vector2f, to: Vector2f, sampler: TrailSampler) {
         // Emitted fractions lie in 0..1 of the segment, so a copy at fraction 1 sits exactly on
-        // the to point.
-        sampler.advance(MathUtils.getDistance(from, to), engine.elapsedInLastFrame) { t ->
+        // the to point. The speed only changes how a copy looks, never whether it is spawned.
+        sampler.advanceWithSpeed(MathUtils.getDistance(from, to), engine.elapsedInLastFrame) { t, speed ->
             val point = Vector2f(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t)
-            ASTDAfterimageEffect.spawnShip(engine, ship, point, TRAIL_COLOR, TRAIL_ALPHA, TRAIL_DURATION, TRAIL_GROWTH)
+            val look = trailLook(speed)
+            ASTDAfterimageEffect.spawnShip(engine, ship, point, look.color, look.alpha, look.duration, look.growth)
         }
     }
 
@@ -163,6 +220,21 @@
         ship.setJitterUnder(id, JITTER_UNDER, strength, JITTER_UNDER_COPIES, 0f, JITTER_UNDER_RANGE)
         ship.setJitter(id, JITTER, JITTER_LEVEL * strength, JITTER_COPIES, 0f, 0f)
     }
+
+    // The weighted sum returns exactly from at t = 0 and exactly to at t = 1.
+    private fun mix(from: Float, to: Float, t: Float): Float = from * (1f - t) + to * t
+
+    private fun mix(from: Color, to: Color, t: Float): Color =
+        Color(
+            mixChannel(from.red, to.red, t),
+            mixChannel(from.green, to.green, t),
+            mixChannel(from.blue, to.blue, t),
+            mixChannel(from.alpha, to.alpha, t),
+        )
+
+    // Truncates and clamps in the same way as toAwt.
+    private fun mixChannel(from: Int, to: Int, t: Float): Int =
+        mix(from.toFloat(), to.toFloat(), t).toInt().coerceIn(0, 255)
 }
 
 /*
